The trade-post lot packet always holds whole stacks to one fixed byte budget of 800000. To see the picture fallback work, a caller has to build stacks of hundreds of kilobytes. A caller that wants to leave more room in the packet, or test the fallback cheaply, cannot pick a smaller limit. I want callers to be able to give their own budget when they build the packet. The present call with only an id and a lot should behave exactly as it does now. A negative budget makes no sense and should be refused clearly, not treated as zero.

Today the factory `of(String id, MarketLot lot)` walks the lot's stacks and measures each one with `BSPNetwork.sizeOf`. It compares the running total plus that size against the constant `BUDGET`. Once a stack would push the total past it, the stack is swapped for `ItemPicture.of(s)`, the picture is measured in turn, and the picture's size is what gets added. The limit lives only in that comparison, hard-wired to `BUDGET`, so the fallback can only be reached with very large stacks.

The lot packet is built by the action packet when a client asks for a lot, and by the game tests, which build a heavy lot to drive the fallback. Both call the two-argument `of`. That call has to keep compiling and keep returning exactly what it returns now. So I keep it and make it delegate with `BUDGET`, and I add a three-argument `of(String, MarketLot, int budget)` that holds the real loop. I considered making `BUDGET` something a caller could change at run time. That would be shared mutable state touched from both the server thread and tests, and it would silently change every packet. A parameter keeps the choice local to the one packet being built.

The loop body stays the same apart from the comparison, which reads `budget` instead of `BUDGET`. The order of stacks, the picture measurement and the rule that a picture always goes even if it overshoots all stay as they are. That rule is what lets every slot arrive, and the class comment promises it.

One edge case the parameter brings in is overflow. With the fixed 800000 limit, `total` as an `int` could never wrap in practice. But a caller could now pass something near `Integer.MAX_VALUE`. There, `total + size` in `int` arithmetic could wrap negative, pass the check, and let a stack through whole that should not fit. I widen `total` to a `long`, so the sum is computed without wrapping. `size` stays an `int`, since that is what `sizeOf` is used to return here.

A negative budget has no sensible meaning. Left alone it would behave like zero and send every stack as a picture, which would hide a caller's mistake. So the new `of` throws `IllegalArgumentException` with the offending value. It does so before looking at the lot, so a bad budget is reported even for a missing lot. A budget of 0 is allowed. It leaves no room for any whole stack that takes bytes, so such stacks go as pictures. That is exactly the cheap way a test can force the fallback.

Take stacks of 600, 600 and 300 bytes. Under the present lines, all three are far below 800000 and go whole, for a total of 1500. With a budget of 1000 under the new lines, the first goes whole and the total is 600. The second would make 1200, which is over 1000, so it becomes a picture of some size p and the total is 600 + p. The third goes whole only if 900 + p is at most 1000, that is if p is at most 100; otherwise it too becomes a picture. With no budget given, the same three stacks still go whole as before.

Comments need care. `BUDGET`'s own doc now calls it the default. The loop comment's worked example with 500000, 400000 and 100000 bytes is still correct for the default, so I say it is about the default budget and note why the total is a `long`. The class comment gains a sentence pointing at the three-argument `of`. The found-flag doc on the two-argument `of` still holds, and the new method says it behaves the same way. Nothing in `encode`, `decode` or `handle` changes. The wire format is untouched, so the client side needs nothing.

A test should pin down a few things. With budget 0 and a non-empty lot, every stack that came out differs from its input, which shows it became a picture. With a budget large enough for everything, the stacks come out unchanged. A negative budget throws. `of("gone", null, 0)` still reports found as false. The existing test on the two-argument call should pass unchanged, which confirms the default path is the same.

@@ -21,27 +21,40 @@
  * client can match it to the lot it asked for.
  *
  * <p>Once the stacks would run over {@link #BUDGET} bytes, each further stack is replaced by its
- * {@link ItemPicture}, so every slot of the lot still arrives.
+ * {@link ItemPicture}, so every slot of the lot still arrives. A caller may pass its own budget to
+ * {@link #of(String, MarketLot, int)}, for instance to check the picture fallback without building
+ * stacks of hundreds of kilobytes.
  */
 public record TradePostLotPacket(String id, boolean found, List<ItemStack> items) {
 
-    /** Encoded bytes the stacks may use before further stacks are sent as pictures. */
+    /** Default number of encoded bytes the stacks may use before further stacks are sent as pictures. */
     public static final int BUDGET = 800000;
 
     /**
      * An unknown lot gives found = false with no items. The client can then tell a missing lot
-     * from an empty one.
+     * from an empty one. Whole stacks are held to {@link #BUDGET}.
      */
     public static TradePostLotPacket of(String id, @Nullable MarketLot lot) {
+        return of(id, lot, BUDGET);
+    }
+
+    /**
+     * As {@link #of(String, MarketLot)}, but whole stacks may use {@code budget} encoded bytes
+     * instead of {@link #BUDGET}. A budget of 0 leaves no room for any whole stack that takes
+     * bytes, so those go as pictures. A negative budget is refused.
+     */
+    public static TradePostLotPacket of(String id, @Nullable MarketLot lot, int budget) {
+        if (budget < 0) throw new IllegalArgumentException("budget must not be negative: " + budget);
         if (lot == null) return new TradePostLotPacket(id, false, List.of());
         var out = new ArrayList<ItemStack>();
-        int total = 0;
-        // Each stack is checked against the running total, pictures included. With stacks of
-        // 500000, 400000 and 100000 bytes, the second becomes a picture. The third may still go
-        // whole if the picture is small enough to keep the total at or under 800000.
+        long total = 0;
+        // Each stack is checked against the running total, pictures included. With the default
+        // budget and stacks of 500000, 400000 and 100000 bytes, the second becomes a picture. The
+        // third may still go whole if the picture is small enough to keep the total at or under
+        // 800000. The total is a long so a budget near Integer.MAX_VALUE cannot wrap the sum.
         for (var s : lot.items()) {
             int size = BSPNetwork.sizeOf(s, (x, buf) -> buf.m_130055_(x));
-            if (total + size > BUDGET) { s = ItemPicture.of(s); size = BSPNetwork.sizeOf(s, (x, buf) -> buf.m_130055_(x)); } // over budget: send a picture instead
+            if (total + size > budget) { s = ItemPicture.of(s); size = BSPNetwork.sizeOf(s, (x, buf) -> buf.m_130055_(x)); } // over budget: send a picture instead
             total += size;
             out.add(s);
         }
